When a number in the new-field form is outside its allowed range, the box only turns red. Nothing tells the user what the allowed range is. Pressing save then shows one general input-error message without saying which box is wrong. With six numeric boxes, some of them off screen, the user has to guess.

An out-of-range box should say what range it accepts, right next to the box, and the message should go away once the value is valid. When save is refused for a range problem, focus should move to the first offending box so its message is visible.

Each of the six numeric boxes has a text watcher. In afterTextChanged it parses the whole current text, compares it with a fixed inclusive range, sets the text colour, and stores 0 or 1 in the box's isWrong flag. The ranges are written only in those conditions and their comments: 10 to 40 for between-row, 4 to 30 in-row, 1 to 25 diameter, 1 to 30 rate, 0 to 360 pattern, and 50 to 100 efficiency. Colour is the only feedback. A user who types 41 for between-row spacing sees red digits and learns nothing about the limits.

save() makes this worse. When any flag is 1 it shows getInputDataError and stops. That message is the same whichever box failed. The focus also stays wherever it was, often in editName, which setupList focuses on purpose. So the user has to find the red box, and then guess what number would turn it black.

The platform already has a suitable tool. EditText inherits setError from TextView. It puts an error icon on the box and shows the message in a popup while the box has focus. setError(null) removes both. This keeps the hint on the box itself, and that matters because the form has several boxes. It also needs no new layout views and no new calls into ErrorMessages.

I want one place that turns a box red or black, so the colour and the message cannot drift apart. I'll add a private showRangeError(EditText, min, max) that sets the red colour and the text "Accepted range is " + min + " to " + max. A matching clearRangeError(EditText) sets black and clears the error. Each watcher calls these in place of its two setTextColor calls and passes the same literals as its own condition. I keep the flag assignments exactly as they are, because save() still depends on them.

I considered moving the six ranges into named constants so the condition and the message would share them. That would touch every condition line. It would also leave the numbers repeated in the existing comments, which state each range. Passing the literals next to the condition keeps each pair a few lines apart in the same if-else, so a reader checks them together. The diameter comment already says "Accepted range is 1 to 25 inclusive", which is the same wording the message will use.

For save(), I'll add a small firstOutOfRangeBox() that checks the flags in the order save() already lists them: between-row, in-row, diameter, rate, pattern, efficiency. It returns the matching EditText, or null. In the range-failure branch, save() requests focus on that box when there is one, and then shows the same getInputDataError dialog as today. After the user dismisses the dialog, the focused box shows its range popup.

Is the message on that box current when save() reaches this branch? The first check in save() refuses any empty box, so at the range check all six numeric boxes hold text. Each watcher runs on every change and checks the whole text, so the last run for each box was on its present non-empty text. That run set both the flag and the message, so the two agree. I therefore don't need to repeat the range logic in save(), only find the box.

Empty text needs care. The watchers skip empty text on purpose, and the existing comment says the colour and flag stay as they were. The new calls sit inside the same non-empty branch, so the message also stays as it was until a non-empty value is checked again. I won't add a "required" message for empty boxes. editName has no watcher, so nothing would ever clear such a message there, and the empty-field dialog already handles that case.

I'll also leave the diameter-against-between-row rule alone. An inline message on editDiameter would go stale if the user fixed the problem by raising the between-row value instead. Nothing in the diameter watcher would clear it then, so that rule keeps its own dialog only.

setupList runs again after each soil choice and adds another watcher to each box. So after one soil change, each edit calls the helpers twice with the same result. Both helpers only set state and are idempotent, so the duplicates cost nothing more than they do today. Moving focus from save() to a numeric box fires editName's focus listener with hasFocus false, which sets onFoc to 0. That is the same as a normal tap away from editName. The dialog, the flags, the values sent to SetField and the order of checks in save() all stay the same.

Two examples. Typing 41 into the between-row box today gives red text and isWrongBetweenRow = 1, nothing more. With the change it gives the same colour and flag, plus getError() returning "Accepted range is 10 to 40". Correcting it to 40 turns the text black, sets the flag to 0, and makes getError() null. Second, if in-row holds 3 and efficiency holds 45, and every box is filled and a soil is chosen, save() today shows the input-data dialog and leaves focus in editName. Now it shows the same dialog and moves focus to editInRow, which carries "Accepted range is 4 to 30". In-row comes before efficiency in the flag order, so it wins.

A test should cover three things. It should check the boundary values of at least one box and their messages: 9 and 41 for between-row give the message, while 10 and 40 give a null error. It should check that a box which goes out of range and back ends with no error. It should check that a refused save leaves focus on the first flagged box in flag order while still showing the input-data dialog, and that a save blocked by an empty box does not move focus.

@@ -286,12 +286,12 @@
                     // isWrongBetweenRow to 1.
                     if (Integer.parseInt(editBetweenRow.getText().toString()) >= 10 &&  Integer.parseInt(editBetweenRow.getText().toString()) <= 40 ){
 
-                        editBetweenRow.setTextColor(Color.BLACK);
+                        clearRangeError(editBetweenRow);
                         isWrongBetweenRow = 0;
 
                     }
                     else{
-                        editBetweenRow.setTextColor(Color.RED);
+                        showRangeError(editBetweenRow, 10, 40);
                         isWrongBetweenRow = 1;
 
                     }
@@ -319,12 +319,12 @@
 
                     // In-row spacing must be 4 to 30 inclusive.
                     if (Integer.parseInt(editInRow.getText().toString()) >= 4 &&  Integer.parseInt(editInRow.getText().toString()) <= 30 ){
-                        editInRow.setTextColor(Color.BLACK);
+                        clearRangeError(editInRow);
                         isWrongInRow = 0;
 
                     }
                     else{
-                        editInRow.setTextColor(Color.RED);
+                        showRangeError(editInRow, 4, 30);
                         isWrongInRow = 1;
 
                     }
@@ -352,12 +352,12 @@
                     // Accepted range is 1 to 25 inclusive; save() also requires it not to exceed
                     // editBetweenRow.
                     if (Integer.parseInt(editDiameter.getText().toString()) >= 1 &&  Integer.parseInt(editDiameter.getText().toString()) <= 25 ){
-                        editDiameter.setTextColor(Color.BLACK);
+                        clearRangeError(editDiameter);
                         isWrongDiameter = 0;
 
                     }
                     else{
-                        editDiameter.setTextColor(Color.RED);
+                        showRangeError(editDiameter, 1, 25);
                         isWrongDiameter = 1;
 
                     }
@@ -383,12 +383,12 @@
 
                     // Rate must be 1 to 30 inclusive.
                     if (Integer.parseInt(editRate.getText().toString()) >= 1 &&  Integer.parseInt(editRate.getText().toString()) <= 30 ){
-                        editRate.setTextColor(Color.BLACK);
+                        clearRangeError(editRate);
                         isWrongRate = 0;
 
                     }
                     else{
-                        editRate.setTextColor(Color.RED);
+                        showRangeError(editRate, 1, 30);
                         isWrongRate = 1;
 
                     }
@@ -414,13 +414,13 @@
 
                     // Pattern must be 0 to 360 inclusive.
                     if (Integer.parseInt(editPattern.getText().toString()) >= 0 &&  Integer.parseInt(editPattern.getText().toString()) <= 360 ){
-                        editPattern.setTextColor(Color.BLACK);
+                        clearRangeError(editPattern);
                         isWrongPattern = 0;
 
                     }
                     else
                     {
-                        editPattern.setTextColor(Color.RED);
+                        showRangeError(editPattern, 0, 360);
                         isWrongPattern = 1;
 
                     }
@@ -446,13 +446,13 @@
 
                     // Accepted range is 50 to 100 inclusive; the result goes to isWrongEfficiency.
                     if (Integer.parseInt(editEfficiency.getText().toString()) >= 50 &&  Integer.parseInt(editEfficiency.getText().toString()) <= 100 ){
-                        editEfficiency.setTextColor(Color.BLACK);
+                        clearRangeError(editEfficiency);
                         isWrongEfficiency = 0;
 
                     }
                     else
                     {
-                        editEfficiency.setTextColor(Color.RED);
+                        showRangeError(editEfficiency, 50, 100);
                         isWrongEfficiency = 1;
 
                     }
@@ -624,7 +624,13 @@
                 }
 
             } else {
-                // At least one box holds a value outside its range.
+                // At least one box holds a value outside its range. The first such box, in the
+                // order the flags are checked above, takes focus so its range message shows next
+                // to it once the dialog is closed.
+                EditText firstWrong = firstOutOfRangeBox();
+                if (firstWrong != null) {
+                    firstWrong.requestFocus();
+                }
                 ErrorMessages message = new ErrorMessages();
                 ErrorMessages.errorMessage(mContext, message.getInputDataError());
             }
@@ -731,6 +737,49 @@
     }
 
     /**
+     * Marks a box whose value is outside its accepted range: red text plus an inline message
+     * naming the range, shown while the box has focus, e.g. "Accepted range is 10 to 40".
+     */
+    private void showRangeError(EditText box, int min, int max) {
+        box.setTextColor(Color.RED);
+        box.setError("Accepted range is " + min + " to " + max);
+    }
+
+    /**
+     * Returns a box to black text and removes its range message once its value is in range.
+     */
+    private void clearRangeError(EditText box) {
+        box.setTextColor(Color.BLACK);
+        box.setError(null);
+    }
+
+    /**
+     * The first box whose flag is 1, in the same order save() checks the flags, or null when
+     * every flag is 0.
+     */
+    private EditText firstOutOfRangeBox() {
+        if (isWrongBetweenRow == 1) {
+            return editBetweenRow;
+        }
+        if (isWrongInRow == 1) {
+            return editInRow;
+        }
+        if (isWrongDiameter == 1) {
+            return editDiameter;
+        }
+        if (isWrongRate == 1) {
+            return editRate;
+        }
+        if (isWrongPattern == 1) {
+            return editPattern;
+        }
+        if (isWrongEfficiency == 1) {
+            return editEfficiency;
+        }
+        return null;
+    }
+
+    /**
      * Rounds half up at the given scale. BigDecimal(double) keeps the exact binary value, so
      * round(1.005, 2) gives 1.0, because 1.005 is stored slightly below itself. A negative number
      * of places throws IllegalArgumentException.
